The base font class spells out its PDF rules inline, and that makes them hard to read and risky to alter. The descriptor flags come from bare numbers in near-identical nested conditions, the bold and italic name endings list every combination by hand, the bounding box reads the same minimum coordinates twice, and the resource name relies on an unexplained shift. Please simplify this so each rule is stated once and its numbers have a meaning. Resource names, font names, flags and box values must stay exactly as they are, because they end up in generated documents.

What I want from this class is that each rule it applies to a font can be read in one place. Today `getResourceName`, `getFlags`, `getBoundingBox`, `initName` and the private `getFamilyName` all produce right answers, but each makes the reader reconstruct the rule from repeated expressions or bare numbers. None of this is a malfunction, so the work is a pure refactor and the results have to come out identical.

`getFlags` is the clearest case. It starts from `(0) | 0x20`, which is just 0x20, and then ORs in two ternaries that each walk the whole `this.getDataSource().getFontSource().getStyle()` chain, differing only in the bit tested and the value added. Decimal 64 and 262144 sit next to a hexadecimal 0x20, so it is not obvious that all three are single bits of the same mask. The comment above explains the arithmetic but not what any bit stands for.

The PDF font descriptor gives those values a meaning: 0x20 marks a nonsymbolic font, 0x40 an italic one and 0x40000 asks for forced bold. On the source side, bit 1 leads to the bold flag and bit 2 to the italic flag, so I can name them accordingly. I write the three descriptor flags in hexadecimal, which makes each visible as one bit; 0x40 is 64 and 0x40000 is 262144, so the mask does not move.

For the style test I use a small private helper, `hasSourceStyle`, that takes the bit and holds the getter chain once. `getFlags` then starts with the nonsymbolic flag and adds one flag per matching style bit. I keep the test separate from the font's own `bold` and `italic` fields, although reusing them is tempting. Those fields are held by the font object, while the flags follow the font source's style, and the two can probably disagree when bold is requested for a regular face. Merging them would change output.

Taking style 3 as an example, the present expression gives 32 + 64 + 262144, which is 262240. The new lines begin at 0x20, find bit 2 set and add 0x40, find bit 1 set and add 0x40000, and end at the same 262240. With style 0 both versions return 32, and with style 2 both return 96. Any higher bits in the style are ignored before and after, since only the two named bits are ever tested.

The name ending in `initName` has a different kind of repetition. Three branches cover bold with italic, bold alone and italic alone, so the word Bold appears in two literals, Italic in two, and the comma in three. The real rule is shorter: if either style applies, write a comma, then Bold if bold, then Italic if italic. A helper called `appendStyleSuffix` can say just that, and leaves `initName` reading as a sequence of parts.

The regular font is the case to watch there, because it must get no comma at all. The helper therefore returns before writing anything when neither style applies. For a bold italic font with the name My Font, the present branches append ",BoldItalic", and the replacement of spaces afterwards gives My#20Font,BoldItalic. The new steps append the comma, "Bold" and "Italic" in that order, and the same replacement yields the same string. An italic-only font still ends in ",Italic".

I considered building the suffix as a string and returning it, but then the regular font needs some special empty value that the caller must understand. Appending straight to the builder avoids that and matches how the rest of the name is assembled. I also keep calling `isBold()` and `isItalic()` rather than reading the fields, as the branches do now, so a subclass that overrides either of them still has its say in the name.

`getBoundingBox` fetches the x and y minimum twice each, once as the corner and once inside the subtraction. The resulting argument list is long enough that the comment has to warn that the last two values are a width and a height. With `xMin`, `yMin`, `width` and `height` as locals, the call says so itself. I leave the comment, because the warning about maximum coordinates is still useful to somebody who knows that a PDF rectangle is often given by two corners.

The order of operations matters in that method. The difference is taken first in font units and only then passed to `scaleToUnits`. Scaling both ends and subtracting afterwards looks equivalent, but with integer rounding the two can differ by one. So for an x range of -100 to 1100, the present code scales -100 and 1200, and the new locals hold exactly -100 and 1200 before the same scaling is applied to each.

The resource name hides its idea behind `int n = 17`. The number is simply the distance from the character '0' to 'A', and I define the constant as that difference, so the digit-to-letter mapping no longer needs working out. The text 00042 still becomes FAAAEC: '0' plus 17 is 'A', '4' becomes 'E' and '2' becomes 'C'. The loop over `toCharArray` covers the same characters in the same order as the indexed one, however long the formatted number is.

In the same spirit, the literals "F" and "+" are never null, so routing them through `appendIfNotNull` only adds noise; a builder started with "F" and a plain append do the job. I keep the null-tolerant helper for the values returned by `getResourceName()` and `getFamilyName()`, since a plain append would write the word null if either were missing. `getFamilyName` itself shrinks to one conditional: the full name when present, otherwise the family name, which is still asked for only in that second case.

Visibility needs some care. `FontDescriptor` writes the font name, flags and box into the output, and `PdfResources` keys its fonts by the resource name, so these methods keep their names, signatures and values. `Type0Font` has its own `getFamilyName` with a different return type, which means the one here must remain private. The new helpers and constants are private as well, so subclasses gain nothing they could come to depend on. I leave the spelling of the getter chains elsewhere alone, because shortening them would not make any rule clearer.

A test should pin the results and not the helpers. For flags, styles 0 to 3 should give 32, 262176, 96 and 262240. For names, the four bold and italic combinations are enough, with a space in the family name and one source that has no full name. For the box, a negative minimum shows that the last two values are extents. One resource name with several different digits checks the letter mapping.

@@ -11,6 +11,18 @@
  * Base class of PDF font objects.
  */
 public abstract class BaseFont extends PdfDictionary {
+  // Distance from a digit to the letter that stands for it in a resource name.
+  private static final int DIGIT_TO_LETTER = 'A' - '0';
+
+  // Style bits reported by the font source.
+  private static final int STYLE_BOLD = 1;
+  private static final int STYLE_ITALIC = 2;
+
+  // Bits of the Flags entry in a PDF font descriptor.
+  private static final int FLAG_NONSYMBOLIC = 0x20;
+  private static final int FLAG_ITALIC = 0x40;
+  private static final int FLAG_FORCE_BOLD = 0x40000;
+
   private String fontName;
   private boolean bold;
   private boolean italic;
@@ -30,12 +42,10 @@
   protected String getResourceName() {
     // Builds F followed by the formatted object number with each character shifted up by 17, so
     // digits 0 to 9 become letters A to J; a formatted 00042 gives FAAAEC.
-    StringBuilder builder = new StringBuilder();
-    TextBuilders.appendIfNotNull(builder, "F");
-    String s = StringUtils2.format("{0:D5}", getObjectNumber());
-    int n = 17;
-    for (int i = 0; i < s.length(); i++)
-      builder.append((char) (s.charAt(i) + n));
+    StringBuilder builder = new StringBuilder("F");
+    String number = StringUtils2.format("{0:D5}", getObjectNumber());
+    for (char digit : number.toCharArray())
+      builder.append((char) (digit + DIGIT_TO_LETTER));
     return (builder.toString());
   }
 
@@ -93,23 +103,29 @@
   public int getFlags() {
     // 0x20 is always set; style bit 2 adds 64 and style bit 1 adds 262144, so style 3 gives 32 +
     // 64 + 262144 = 262240.
-    return ((0) | 0x20
-        | ((this.getDataSource().getFontSource().getStyle() & 2) != 0
-            ? 64
-            : 0)
-        | ((this.getDataSource().getFontSource().getStyle() & 1) != 0
-            ? 262144
-            : 0));
+    int flags = FLAG_NONSYMBOLIC;
+    if (hasSourceStyle(STYLE_ITALIC))
+      flags |= FLAG_ITALIC;
+    if (hasSourceStyle(STYLE_BOLD))
+      flags |= FLAG_FORCE_BOLD;
+    return (flags);
+  }
+
+  /**
+   * Tests a style bit of the font source, which is independent of isBold and isItalic.
+   */
+  private boolean hasSourceStyle(int styleBit) {
+    return ((getDataSource().getFontSource().getStyle() & styleBit) != 0);
   }
 
   public Rect getBoundingBox() {
     // The last two arguments are the scaled width and height (max minus min), not the scaled
     // maximum coordinates.
-    return new Rect(
-        scaleToUnits(getDataSource().getFontSource().getXMin()),
-        scaleToUnits(getDataSource().getFontSource().getYMin()),
-        scaleToUnits((getDataSource().getFontSource().getXMax() - getDataSource().getFontSource().getXMin())),
-        scaleToUnits((getDataSource().getFontSource().getYMax() - getDataSource().getFontSource().getYMin())));
+    int xMin = getDataSource().getFontSource().getXMin();
+    int yMin = getDataSource().getFontSource().getYMin();
+    int width = getDataSource().getFontSource().getXMax() - xMin;
+    int height = getDataSource().getFontSource().getYMax() - yMin;
+    return new Rect(scaleToUnits(xMin), scaleToUnits(yMin), scaleToUnits(width), scaleToUnits(height));
   }
 
   public float getStemWidth() {
@@ -135,24 +151,30 @@
     // the font data is embedded.
     if (!getDoc().getWriter().isSubsettingDisabled() && getDataSource().isEmbedded()) {
       TextBuilders.appendIfNotNull(builder, getResourceName());
-      TextBuilders.appendIfNotNull(builder, "+");
+      builder.append('+');
     }
     TextBuilders.appendIfNotNull(builder, getFamilyName());
-    if (this.isBold() && this.isItalic())
-      TextBuilders.appendIfNotNull(builder, ",BoldItalic");
-    else if (this.isBold())
-      TextBuilders.appendIfNotNull(builder, ",Bold");
-    else if (this.isItalic())
-      TextBuilders.appendIfNotNull(builder, ",Italic");
+    appendStyleSuffix(builder);
     // Spaces become #20, so a bold font with family My Font gives My#20Font,Bold.
     fontName = TextBuilders.replaceAllOccurrences(builder, " ", "#20").toString();
   }
 
+  /**
+   * Appends a comma and the style words that apply, or nothing for a regular font.
+   */
+  private void appendStyleSuffix(StringBuilder builder) {
+    if (!isBold() && !isItalic())
+      return;
+    builder.append(',');
+    if (isBold())
+      builder.append("Bold");
+    if (isItalic())
+      builder.append("Italic");
+  }
+
   private String getFamilyName() {
     // The full name wins; the family name is used only when the full name is null.
-    String result = getDataSource().getFontSource().getFullName();
-    if (result == null)
-      result = getDataSource().getFontSource().getFamilyName();
-    return result;
+    String fullName = getDataSource().getFontSource().getFullName();
+    return fullName != null ? fullName : getDataSource().getFontSource().getFamilyName();
   }
 }
